In the school's major list, each arrow tap toggles its own major, so several majors can end up expanded at once and the list grows long. Screens that open the list should be able to ask for one-at-a-time expansion. The current default behaviour must stay.

Today a tap on a row's arrow flips that one major with toggleArrow and rebinds only that row with notifyItemChanged(i). Nothing ever collapses the other majors. showMajors starts with the first major expanded, so a user who opens two more majors ends up with three expanded blocks. The list has no way to behave as an accordion, where opening one major closes the rest.

I want this as an option chosen when the fragment is created, so it belongs in the arguments Bundle next to schoolId. Arguments survive recreation, while a plain field set after construction would not. The Companion gets a second newInstance that takes the flag and stores it under "singleExpand". The existing one-argument newInstance delegates to it with false, so the university main page, which calls newInstance(schoolId), keeps today's behaviour. onItemChildClick reads the flag straight from getArguments() when the arrow is tapped. That keeps the option in one place and avoids a field that initUI would have to fill. A missing Bundle or a missing key counts as false.

When the flag is set, the handler takes the adapter's data list once. It calls setExpand(false) on every other position and notifies each of those rows, then toggles the tapped one. Using setExpand(false) instead of toggling means rows that are already collapsed stay collapsed. Tapping the only open major still collapses it, so the list can end up with nothing open. The comment saying only the tapped row is rebound becomes false in this mode, so it needs updating. A test should check that tapping in single mode leaves at most one major expanded, and that without the flag several can stay open.

Example with three majors after showMajors, where position 0 is expanded. A tap on the arrow at position 2 currently leaves 0 and 2 expanded and rebinds only row 2. In single mode, 0 and 1 are set collapsed and rebound, and 2 is expanded. A following tap at position 2 collapses it in both modes.

@@ -44,10 +44,18 @@
         @NotNull
         public final MajorListFragment newInstance(@NotNull String str) {
             Intrinsics.checkParameterIsNotNull(str, "schoolId");
+            return newInstance(str, false);
+        }
+
+        @NotNull
+        public final MajorListFragment newInstance(@NotNull String str, boolean z) {
+            Intrinsics.checkParameterIsNotNull(str, "schoolId");
             MajorListFragment majorListFragment = new MajorListFragment();
             Bundle bundle = new Bundle();
             // This key must match the one initUI reads back.
             bundle.putString("schoolId", str);
+            // When set, expanding a major collapses every other major.
+            bundle.putBoolean("singleExpand", z);
             majorListFragment.setArguments(bundle);
             return majorListFragment;
         }
@@ -108,12 +116,24 @@
         if (view.getId() == R.id.iv_arrow) {
             String str = "majorAdapter";
             // The item at the tapped position is toggled in the adapter's data, then
-            // notifyItemChanged rebinds only that row instead of the whole list.
+            // notifyItemChanged rebinds that row; in single-expand mode every other row is
+            // collapsed and rebound first.
             UniversityMajorAdapter universityMajorAdapter = this.majorAdapter;
             if (universityMajorAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
             }
-            ((UniversityMajorBean) universityMajorAdapter.getData().get(i)).toggleArrow();
+            List data = universityMajorAdapter.getData();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("singleExpand", false)) {
+                int size = data.size();
+                for (int j = 0; j < size; j++) {
+                    if (j != i) {
+                        ((UniversityMajorBean) data.get(j)).setExpand(false);
+                        universityMajorAdapter.notifyItemChanged(j);
+                    }
+                }
+            }
+            ((UniversityMajorBean) data.get(i)).toggleArrow();
             UniversityMajorAdapter universityMajorAdapter2 = this.majorAdapter;
             if (universityMajorAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
